Restoring a package into an existing course always replaces the course's duration, its start and end dates, its days of use and its whole enrollment setup with the archived values. Someone who restores last term's material into this term's course ends up with last term's dates, fee and access code, and has to re-enter the current ones by hand. Let the code that runs the import ask, before importing, for the target course's own dates and enrollment settings to be kept on a restore. Everything else should be restored as now, and without that request nothing should change.

On a restore, the course in the system takes nine values straight from the package: duration type, start date, end date, number of days of use, enrollment type, enrollment start and end dates, fee and enrollment access code. Each is a plain setter call on courseInSystem with the matching getter of courseInPackage as its argument, and nothing around these calls lets anyone decline them. That is right when a lost course is being brought back exactly as it was. It is wrong when an archive from an earlier term is restored into a course that is already set up for the current one, because these values describe when a course runs and how people join it, not what it contains.

An example makes it concrete. The target course ends on 20 December 2024 and has the access code SPRUCE; the package says 15 December 2023 and MAPLE. Under the present lines the merged course ends on 15 December 2023, a year before it should, and its access code is MAPLE. With the new option on, neither setter is called, so the course object keeps 20 December 2024 and SPRUCE. With the option left alone, the result is still 15 December 2023 and MAPLE, because the same nine calls run in the same order.

I want this to be a choice of the caller, not something the module guesses. The class already has that shape in setIsCourseNew, a setter that stores a boolean for the import to consult. A second setter, setKeepDatesAndEnrollment, fits beside it, backed by a field that starts as false. Importer builds the module with three constructor arguments, calls setIsCourseNew and then doImport, so a setter leaves that sequence valid, while another constructor parameter would force it to change. Until Importer or some other caller uses the setter, restores behave as they do today.

One alternative is to compare dates and skip archived ones that lie in the past. That would be a silent rule, and it would break the legitimate case of restoring a finished course faithfully. Another is to keep the target's value only when the package has none. That does not help here, since the archived values are present and simply belong to another term. A third is to leave bMergeAll false for such a restore, but that flag stands for all data, and the classification and the locale enforcement setting next to these calls should still come from the package.

I use one switch for all nine values instead of one for dates and one for enrollment. The duration type only makes sense together with the start date, end date and days of use, and an enrollment window belongs to the term it was set for. Splitting them would allow a course that ends in December 2023 with enrollment opening in 2024. Availability is a separate question from the schedule, so I leave it out of the option's description and do not touch how it is handled.

The edge case worth noting is a package with no end date. Today, if the getter returns null, that null is handed to setEndDate and the target's date is gone; with the option on, the target's date stays. The reverse also holds: if the target has no dates of its own, keeping them means it still has none after the restore. That matters for a freshly created course, which probably carries only defaults, so a caller should think before asking for this there. The setter's comment says whose values are kept.

The option concerns restores only, because these fields are probably written only when bMergeAll is set, and the restore branch is what sets it. The comment there says that a restore merges all data, which stops being strictly true, so it has to mention the exception, as does the description of which fields are affected. I add no log message, since the text would probably need a new key in a resource file elsewhere.

A test should restore a package whose nine values all differ from the target's. With the option off, all nine come from the package; with it on, all nine stay the target's while locale enforcement and classification still follow the package. It should also check the saved course, since I expect the merged object is persisted as it stands, and that still has to be confirmed.

@@ -42,6 +42,12 @@
   private boolean _bIsCourseNew = false;
   private boolean _bShouldRegistryBeSaved = false;
   private boolean _bShouldBannerBeCopied = false;
+
+  /**
+   * Set by the caller. When true, a restore leaves the dates and the enrollment settings of the
+   * system course as they are.
+   */
+  private boolean _bKeepDatesAndEnrollment = false;
   
   /**
    * A constructor to construct this CourseSettingImModule with
@@ -60,6 +66,20 @@
   public void setIsCourseNew( boolean bIsCourseNew )
   {
     _bIsCourseNew = bIsCourseNew;
+  }
+
+  /**
+   * Set the flag indicating whether a restore keeps the duration, dates and
+   * enrollment settings of the course being restored to, instead of taking
+   * them from the package. It must be set before doImport is called. Other
+   * operations never change these settings, so the flag does not affect them.
+   * The default is false.
+   * 
+   * @param bKeepDatesAndEnrollment
+   */
+  public void setKeepDatesAndEnrollment( boolean bKeepDatesAndEnrollment )
+  {
+    _bKeepDatesAndEnrollment = bKeepDatesAndEnrollment;
   }
   
   /**
@@ -168,7 +188,8 @@
 
   /**
    * Merge all data in course record from course package into the one in 
-   * same course. The fields affected depend on the operation and if the
+   * same course. The fields affected depend on the operation, on the choice
+   * made with setKeepDatesAndEnrollment and if the
    * course is new. All operations are related to course setting saving and 
    * restoring.
    * 
@@ -187,7 +208,8 @@
     boolean bMergeMiddle = false;
     boolean bMergeAll = false;
     
-    // A restore merges all data
+    // A restore merges all data, except the dates and enrollment settings when the caller has
+    // asked to keep those of the system course
     if( _cxControl.getCxConfig().getOperation() == CxConfig.Operation.RESTORE )
     {
       bMergeAll = true;
@@ -282,15 +304,19 @@
         }
       }
       courseInSystem.setIsLocaleEnforced( courseInPackage.getIsLocaleEnforced() );
-      courseInSystem.setDurationType( courseInPackage.getDurationType() );
-      courseInSystem.setStartDate( courseInPackage.getStartDate() );
-      courseInSystem.setEndDate( courseInPackage.getEndDate() );
-      courseInSystem.setNumDaysOfUse( courseInPackage.getNumDaysOfUse() );
-      courseInSystem.setEnrollmentType( courseInPackage.getEnrollmentType());
-      courseInSystem.setEnrollmentStartDate( courseInPackage.getEnrollmentStartDate());
-      courseInSystem.setEnrollmentEndDate( courseInPackage.getEnrollmentEndDate());
-      courseInSystem.setFee( courseInPackage.getFee());
-      courseInSystem.setEnrollmentAccessCode( courseInPackage.getEnrollmentAccessCode());
+      // These values belong together, so they are taken from the package or kept as a group.
+      if( !_bKeepDatesAndEnrollment )
+      {
+        courseInSystem.setDurationType( courseInPackage.getDurationType() );
+        courseInSystem.setStartDate( courseInPackage.getStartDate() );
+        courseInSystem.setEndDate( courseInPackage.getEndDate() );
+        courseInSystem.setNumDaysOfUse( courseInPackage.getNumDaysOfUse() );
+        courseInSystem.setEnrollmentType( courseInPackage.getEnrollmentType());
+        courseInSystem.setEnrollmentStartDate( courseInPackage.getEnrollmentStartDate());
+        courseInSystem.setEnrollmentEndDate( courseInPackage.getEnrollmentEndDate());
+        courseInSystem.setFee( courseInPackage.getFee());
+        courseInSystem.setEnrollmentAccessCode( courseInPackage.getEnrollmentAccessCode());
+      }
       courseInSystem.setClassificationId( resolveClassificationId(bbPm,
               courseInPackage.getClassification(),
               courseInSystem.getClassificationId()) );
